Rejecting an invitation can leave the data half-changed. If a matching row in a later supplier invitation list, or the invitation row itself, is no longer UNCONFIRM, the method returns false. By then the earlier lists are already saved as REJECTED. A refused rejection should change nothing.

In rejectInvitation every supplier invitation list of the project is scanned in turn. Each list is saved right after its sections are checked. When a later list holds a matching row whose status is not UNCONFIRM, the method returns false. The lists before it stay saved with REJECTED and isrecommend false. The invitation guard comes even later. An invitation row that is already ACCEPTED also makes the method return false, after every list has been saved as rejected. The caller gets false and believes nothing happened, but the supplier now shows as rejected on the lists while the invitation and the project say otherwise.

Take lists A and B for one project. The supplier's row in A is UNCONFIRM and its row in B is ACCEPTED. Today A is saved with REJECTED and false is returned at B. In a second case both list rows are UNCONFIRM but the invitation row is ACCEPTED. Today both lists are saved REJECTED and false is returned. With the fix, both cases return false and nothing is saved.

The fix is to run every check before anything is written. The in-memory changes to the lists are cheap and are simply dropped if the method returns false. So I keep the scan as it is, take the save out of the loop, and save after the invitation block. The lists are saved first, each with its own call as before, so a list is still saved even when none of its rows matched. Then the invitation is saved, guarded by the same null check as now, and updateBidProjectByReject runs last as it does today. Collecting everything into one array save would also work, but saving per list keeps each list's save as it is now. Moving the invitation check above the list scan would also work, but it would reorder much more code.

I update the comments that describe when a list is saved and what an early return leaves unsaved. A test should reject through an invitation whose entry row is already ACCEPTED, expect false, and check that the supplier invitation list rows keep UNCONFIRM. A normal reject should still mark the list rows, the invitation row and the project rows REJECTED and return true.

@@ -351,8 +351,8 @@
 							&& invitation.getString("id").equals(supplierEntryInvitation.getString("id"))) {
 						// 判断当前状态是否为已确认
 						if (!"UNCONFIRM".equals(supplierEntry.get(LABEL_INVITATIONSTATUS).toString())) {
-							// Returning here leaves the current list, the invitation and the
-							// project unsaved.
+							// Returning here leaves every supplier invitation list, the
+							// invitation and the project unsaved.
 							return false;
 						}
 						// 拒绝邀请
@@ -362,9 +362,7 @@
 					}
 				}
 			}
-			// Each list is saved after its sections are scanned, even when none of its rows
-			// matched.
-			SaveServiceHelper.save(new DynamicObject[] { bidSupplierInvitation });
+			// The lists are saved only after the invitation row has passed its check as well.
 		}
 
 		// The invitation is found through the supplierentry.id value of the given invitation
@@ -402,6 +400,13 @@
 					item.set("confirmdate", new Date());
 				}
 			}
+		}
+		// Every check has passed: each list is saved on its own, even when none of its rows
+		// matched, and then the invitation.
+		for (DynamicObject bidSupplierInvitation : bidSupplierInvitations) {
+			SaveServiceHelper.save(new DynamicObject[] { bidSupplierInvitation });
+		}
+		if (bidInvitation != null) {
 			SaveServiceHelper.save(new DynamicObject[] { bidInvitation });
 		}
 
